The object's sensor screen lists each fuel port of the device model by name only. Nothing shows whether the object already has that port, so the user has to open a row to find out, and opening it adds the port if it was missing. Each row should say whether its port is already on the object, less prominently than the name. If the device model has no fuel port, the screen should say so instead of staying blank. What tapping a row does must not change.

Each row's text is built only from `item.propertyName` and `allocation.portName`, both of which describe the device model. The object's own ports are in `viewModel.editObject.alPortSpecification`, and the present code looks there only inside the click listener. The listener therefore learns whether the port is already on the object, but the user is never told. The class comment says that a port is taken from the object's ports or added to them, so tapping a row just to check has a side effect.

The row can get its answer from the lookup the listener already performs: the first entry with `portAllocationId` 3 and the same `portName`. I want the row and the listener to share that one condition, because a second copy could drift and a row might then claim something the tap contradicts. A local function inside the loop, `addedPort()`, does this neatly, since it can use `allocation` directly. A value computed once per row would be shorter, but the listener would then hold a stale answer. With a second tap before the screen changes, it would still see no port and create another `PortSpecification`. Calling the function again at tap time keeps today's behaviour.

The wording needs care. I could call a port configured or calibrated, but its presence in the list does not prove that anyone has entered calibration values. "Added to this object" and "Not added to this object" claim exactly what the lookup establishes. I put the status on a second line of the same `TextView` rather than in a separate view, so the whole row stays one tap target and a screen reader should read both lines together. A `RelativeSizeSpan` of 0.8 over the second line keeps the name prominent.

Take an item with `propertyName` "Fuel" and an allocation with `portName` "AIN1" and `portAllocationId` 3. Today the row reads "Fuel (AIN1)" whether or not the object has that port. With the new lines, an object without it gets "Fuel (AIN1)" followed by "Not added to this object" on the next line, and an object with it gets "Added to this object" there. The label is 11 characters long, so the smaller type starts at index 12, just after the line break.

The blank screen has a different cause. The loop skips every item whose allocation is missing or has an id other than 3, and nothing handles the case where all of them are skipped. If the only allocation has id 2, `rows` ends up with no children. Checking `rows.childCount` after the loop covers that case and an empty item list alike, and the screen then reads "This device model has no fuel sensor port". That line gets no click listener, because there is nothing to open.

The status is worked out while the view is being built. Returning from the calibration screen probably rebuilds the view, since fragment navigation normally replaces the fragment, so a newly added port should then show as added. That is worth checking on a device. The object's port list is now also read when the screen opens, not only on a tap. The new texts are literals in the code, so translating them would be a separate step.

Tests should cover a row whose port is on the object, one whose port is not, and a model with no fuel port. They should also tap the same row twice and confirm that the object gains only one port. An existing test checks that the form shows an `ObjectSensorFragment`, and that still holds because the class's name and its creation are unchanged.

@@ -1,6 +1,9 @@
 package welratec.trakzee.reports.addobject.sensor
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
  * The object's sensors (the form's "sensors" tile): one row per port of the device model whose
  * sensor has its screen here, the fuel sensor (port allocation 3). A row makes that port the view
  * model's portSpec, taken from the object's ports or added to them, and opens its calibration.
+ * Under its name each row says whether the object has that port already; a device model without
+ * a fuel port gets a line saying so instead of rows.
  */
 class ObjectSensorFragment : Fragment() {
 
@@ -32,11 +37,14 @@
         for (item in viewModel.portSpecificationItems) {
             val allocation = item.selectedPortAllocationDataEntity ?: continue
             if (allocation.portAllocationId != 3) continue
+            // Looked up anew on each call: a tap must see a port that an earlier tap added.
+            fun addedPort() = viewModel.editObject.alPortSpecification.firstOrNull { it.portAllocationId == 3 && it.portName == allocation.portName }
+            val status = if (addedPort() != null) "Added to this object" else "Not added to this object"
             val row = TextView(requireContext())
-            row.text = "${item.propertyName} (${allocation.portName})"
+            row.text = withStatus("${item.propertyName} (${allocation.portName})", status)
             row.setPadding(padding, padding, padding, padding)
             row.setOnClickListener {
-                val port = viewModel.editObject.alPortSpecification.firstOrNull { it.portAllocationId == 3 && it.portName == allocation.portName }
+                val port = addedPort()
                     ?: PortSpecification().also {
                         it.portAllocationId = 3
                         it.portName = allocation.portName
@@ -50,10 +58,23 @@
             }
             rows.addView(row)
         }
+        if (rows.childCount == 0) {
+            val empty = TextView(requireContext())
+            empty.text = "This device model has no fuel sensor port"
+            empty.setPadding(padding, padding, padding, padding)
+            rows.addView(empty)
+        }
         // Opaque, so the object form's general panel under the nav host does not show through.
         return ScrollView(requireContext()).apply {
             setBackgroundColor(MaterialColors.getColor(rows, android.R.attr.colorBackground))
             addView(rows)
         }
     }
+
+    /** The label with the status on a line of its own under it, in smaller type. */
+    private fun withStatus(label: String, status: String): CharSequence {
+        val text = SpannableString("$label\n$status")
+        text.setSpan(RelativeSizeSpan(0.8f), label.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
